When a workflow action fails with an unchecked exception, such as a NullPointerException inside an action, the trigger actions task falls apart. Nothing logs the failure and no trigger error event is raised. Worse, the exception escapes the whole task, so every later trigger in the same batch never gets its actions run. When the task runs on the executor, the failure also vanishes without a trace.

An unexpected action failure should be handled like a declared action failure. It should be logged as a warning, recorded as executed for logged actions, and reported as a trigger error where the trigger allows it. Processing should then go on with the next trigger. A failure outside any action should also never stop the remaining triggers from running.

The task walks a list of trigger/action-list pairs. For each pair it calls `executeTriggerActions`, which iterates the actions and hands each one to `execute`. `execute` calls `action.execute(this.context, trigger.getName())` and fires an `ActionExecutedEvent` when the action is a logged one. The only failure this chain knows about is `WorkflowActionException`. `execute` logs it as a warning, still fires the executed event, and rethrows. `executeTriggerActions` then catches it and fires a `TriggerErrorEvent` for `e.getAction()`. That stops the rest of that trigger's actions but leaves the outer loop in `run` free to move on to the next trigger.

Any other exception gets no such treatment. An action implementation can hit a null, a bad cast or an index error. If it does, the RuntimeException passes straight through `execute`, which only catches `WorkflowActionException`. It also passes through `executeTriggerActions` for the same reason, and then out of `run`. Three things go wrong at once. Nothing is logged. No trigger error event is raised, even when `trigger.getAllowErrorEvent()` says one is wanted. And the for loop in `run` is abandoned, so every trigger after the failing one in `entries` silently never executes.

How bad the last point is depends on how the task is launched. `TriggerService` calls it both ways: directly through `run()`, and through `executorService.submit(...)`. In the submitted case the exception is probably captured in a Future that nobody inspects, so the failure leaves no trace anywhere. In the direct case it propagates into the service's own code path. That means one misbehaving action can break whatever the service was doing when it fired the triggers.

I want an unchecked failure of an action to follow the same path a `WorkflowActionException` already takes. `execute` should log it with the same logger and message, fire the executed event the same way the declared-failure path does, and rethrow it. `executeTriggerActions` should then stop that trigger's remaining actions and raise the trigger error event for the failing action. I am deliberately not turning RuntimeException into "keep going with the next action of the same trigger". That would be a different policy from the one already in place for declared failures, and nothing here asks for it.

The awkward part is naming the failing action. With a `WorkflowActionException` the action comes from `e.getAction()`. A RuntimeException carries no such reference. So `executeTriggerActions` has to remember which action is in flight. I keep a local `running` that is set just before `execute` and cleared right after it returns normally. If a RuntimeException arrives while `running` is non-null, it came out of `execute` for that action, and `execute` has already logged it. If `running` is null, the failure happened outside any action, for instance in `iterator.next()` on a list being changed concurrently. Blaming the previous, successful action would be wrong then. In that case I only log and fire no trigger error event, because there is no action to put in it.

Clearing `running` after success matters for exactly that reason. Without it, a failure in the iterator after action k succeeded would be reported as a failure of action k.

I also guard the call in `run`. The inner handler covers failures in actions and in iteration. But `fireTriggerErrorEvent` itself or a null trigger can still throw out of `executeTriggerActions`. The stated goal is that one trigger never prevents the later ones from running. So `run` catches RuntimeException around each `executeTriggerActions` call, logs it, and continues. The `breakLoop` checks read from `CreatorsValueFactory.loopBreak` stay where they are, with unchanged meaning.

The same warning is now written from three places, so I pull the existing `Logger.getLogger(logStrings[0]).log(Level.WARNING, logStrings[1], e)` call into a small private static helper that takes a Throwable. The existing call in `execute` goes through it unchanged: same logger name, same level, same message entry, same exception. `logStrings` itself and its initialisation are left exactly as they are.

I considered catching Exception or Throwable instead of RuntimeException. Catching Errors such as OutOfMemoryError in a task like this would hide conditions the executor or the caller should see, so I stay with RuntimeException. I place the new catch clauses after the existing `WorkflowActionException` clauses. That compiles whether or not `WorkflowActionException` is itself unchecked, and it keeps declared failures on their present path first.

Here is an example with entries [(A, [a1, a2]), (B, [b1])], where a1 throws a NullPointerException, a1 is a logged action, and A allows error events. Today the exception leaves `run` at once. There is no warning, no executed event, no trigger error event, and a2 and b1 never run. With the change, the warning is logged, an `ActionExecutedEvent` fires for a1, a `TriggerErrorEvent` fires for a1, and a2 is skipped just as it would be after a `WorkflowActionException`. Then b1 runs normally.

A second example: entries [(A, [a1]), (B, [b1])] where a1 succeeds but A's error-event firing is never reached. Instead, suppose the iterator over A's list throws a ConcurrentModificationException on its second `hasNext`/`next`. Today that exception aborts the batch and B is lost. With the change, `running` is null at that point, so the failure is logged, no error event names a1, and B still runs.

Callers notice one visible difference. A direct `run()` from `TriggerService` no longer throws a RuntimeException coming out of an action or trigger. The failure is logged and reported through the events instead. Tests should pin down the points above. A RuntimeException from an action produces the trigger error event for that action and skips its later siblings. Later triggers still execute. Logged actions still get their executed event on failure. An iteration failure after a successful action does not produce an error event naming that action. `WorkflowActionException` handling behaves exactly as before.

@@ -38,7 +38,12 @@
         boolean breakLoop = CreatorsValueFactory.loopBreak;
         for (Iterator iterator = this.entries.iterator(); iterator.hasNext();) {
             Pair entry = (Pair) iterator.next();
-            executeTriggerActions((Trigger) entry.getFirst(), (List)entry.getSecond());
+            try {
+                executeTriggerActions((Trigger) entry.getFirst(), (List)entry.getSecond());
+            } catch (RuntimeException e) {
+                // one broken trigger must not keep the remaining triggers from running
+                logFailure(e);
+            }
             if (breakLoop) {
                 break;
             }
@@ -47,10 +52,13 @@
 
     private void executeTriggerActions(Trigger trigger, List<WorkflowAction> actions) {
         boolean breakLoop = CreatorsValueFactory.loopBreak;
+        WorkflowAction running = null;
         try {
             Iterator iterator = actions.iterator();
             while(iterator.hasNext()){
-                execute(trigger, (WorkflowAction)iterator.next());
+                running = (WorkflowAction)iterator.next();
+                execute(trigger, running);
+                running = null;
                 if(breakLoop)
                     return;
             }
@@ -58,6 +66,13 @@
 
         } catch (WorkflowActionException e) {
             fireTriggerErrorEvent(trigger, e.getAction());
+        } catch (RuntimeException e) {
+            if (running != null) {
+                // the action itself failed; execute() has already logged it
+                fireTriggerErrorEvent(trigger, running);
+            } else {
+                logFailure(e);
+            }
         }
 
     }
@@ -67,10 +82,18 @@
             action.execute(this.context, trigger.getName());
             fireActionExecutedEvent(action);
         } catch (WorkflowActionException e) {
-            Logger.getLogger(logStrings[0]).log(Level.WARNING, logStrings[1], e);
+            logFailure(e);
+            fireActionExecutedEvent(action);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(e);
             fireActionExecutedEvent(action);
             throw e;
         }
+    }
+
+    private static void logFailure(Throwable e) {
+        Logger.getLogger(logStrings[0]).log(Level.WARNING, logStrings[1], e);
     }
 
     private void fireActionExecutedEvent(WorkflowAction action) {
